The product cards always show the struck-through cost price, and show ￥0.00 when none is given. Screens that want only the selling price have no way to turn that line off. Users of the adapter need a way to hide it on every card, while keeping today's look by default.

Today onBind always fills product_cost_tv. It writes "￥" plus entity.cost_price, or "￥0.00" when the value is null or empty, and then sets STRIKE_THRU_TEXT_FLAG on that view's paint. The adapter has no state apart from the Context. So every caller gets the cost line whether or not the screen has any use for it. A product with no cost price ends up showing a struck-through ￥0.00 next to its real price, which reads oddly.

I want to add an adapter-wide switch, showCostPrice, that defaults to true, with a public setter. This is better than hiding the line only when cost_price is empty. That rule would change what current screens show without anyone asking for it. It would also not help a screen that never wants the line. The fragment builds the adapter with new ShopInfoAdapter(mContext) and does nothing more. Because the default stays true, it keeps getting exactly today's cards. The setter calls notifyDataSetChanged() so that cards already on screen update at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but I still need to check that.

Views are recycled, so hiding the line cannot be one-way. In onBind I fetch the TextView once, up front. When the switch is off I set it to View.GONE and skip the text and flag. When it is on I set it to View.VISIBLE before filling it, so a card that was bound while the switch was off shows the line again after the switch is turned back on. The text logic and the strike-through call stay as they are, only moved inside the visible branch.

Take an example with cost_price "20" and price "12.5". With the switch on, which is the default, the card shows ￥12.5 and a struck-through ￥20, as it does now. After setShowCostPrice(false), the card shows ￥12.5 and the cost view is GONE. A test should check both states. It should also toggle off and then on again, and check that a recycled holder gets VISIBLE back along with the ￥20 text.

@@ -22,11 +22,20 @@
 
 public class ShopInfoAdapter extends BaseRecyclerAdapter<ProductEntity> {
     private Context context;
-
+    // When false, the struck-through cost price is hidden on every card.
+    private boolean showCostPrice = true;
 
     public ShopInfoAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Shows or hides the struck-through cost price on every card. Defaults to true.
+     */
+    public void setShowCostPrice(boolean showCostPrice) {
+        this.showCostPrice = showCostPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +58,16 @@
             // Prices are shown as given after a ￥ sign, without rounding: "12.5" becomes ￥12.5,
             // while a null or empty value shows ￥0.00.
             holder.setText(R.id.product_price_tv,TextUtil.isEmpty(entity.price)?"￥0.00":"￥"+entity.price);
-            holder.setText(R.id.product_cost_tv,TextUtil.isEmpty(entity.cost_price)?"￥0.00":"￥"+entity.cost_price);
             TextView textView = holder.findViewById(R.id.product_cost_tv);
-            // Draws the cost price text with a line through it.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            if (showCostPrice) {
+                // Recycled cards may have been hidden earlier, so show the line again.
+                textView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.product_cost_tv,TextUtil.isEmpty(entity.cost_price)?"￥0.00":"￥"+entity.cost_price);
+                // Draws the cost price text with a line through it.
+                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
 
 
         }
